Overlapping calls to `dispatch` on the ad state store can lose updates. The new session is computed from a value read earlier and then written over whatever the flow holds by that time. If an advertising id update and a login update run at the same moment, one of the two fields can silently vanish from the session, and later ad signals go out incomplete. Every dispatched update must survive, however the calls interleave. Dispatching one action after another must give the same session as today, including on an idle store.

The store keeps one `SessionState2` in a `MutableStateFlow`, and `dispatch` turns an action into a new value for it. Today this takes two independent steps. The `when` over the action calls a helper, which reads `stateFlow.value` and builds a new `ActiveSession`, and afterwards `stateFlow.value = newState` writes the result. Nothing ties the write to the value that was read.

This matters because the block runs on `dispatcherProvider.default`, which in production is probably a multi-threaded dispatcher. Two callers can therefore be inside the block at the same time. The program registers the store as a `single`, so separate features share one instance, and overlapping dispatches are most likely at startup, when the ids and flags arrive together.

Take an idle store with `AdvertisingIdUpdate("ad-1")` and `IsLoggedInUpdate(true)` overlapping. Under the present lines both helpers can see `IdleSession`. The first builds `ActiveSession(AdSession(advertisingId = "ad-1"))` and stores it. The second has already built `ActiveSession(AdSession(isLoggedIn = true))` and stores that on top. The session ends up logged in but without an advertising id, and no exception tells anyone about it.

An active store has the same problem. Each setter copies the whole `AdSession` with one field replaced, so the written value also carries old copies of all the other fields. If a `collectionId` change lands between the read and the write of a `userOptOut` change, the second write puts the previous `collectionId` back. Replacing a single field in `copy` does not make the write a single-field write.

There is a smaller flaw in the same helpers. Each setter reads `stateFlow.value` once for the `when` and again for the cast to `SessionState2.ActiveSession`. No branch of `dispatch` stores `IdleSession`, so dispatches alone cannot make that cast fail. Code that resets the flow directly between the two reads could, however, and the result would be a `ClassCastException`. Working from one snapshot removes that possibility as well.

I want the read, the computation and the write to act as one step, and `MutableStateFlow` already supports this through the `update` extension in `kotlinx.coroutines.flow`. It passes the current value to a block and stores the result only if the flow still holds an equal value. Otherwise it runs the block again with the newer value. The file already uses this library, so one more import is enough, provided the project's coroutines version includes `update`, which is probably the case but should be confirmed by a build.

A `Mutex` around the existing body would also serialize the dispatches, and the helpers could stay as they are. I decide against it because it only protects against other callers of `dispatch`. A direct write to the flow would not take the lock, so a dispatch could still overwrite it with stale data. The compare-and-set inside `update` notices any change to the flow, whoever makes it. The computation is also short and never suspends, so an occasional retry costs less than making callers queue.

Wrapping the present `when` in `update` without touching the helpers would not be a clean fix. They would still read `stateFlow.value` themselves, so the block could compute from a different value than the one `update` compares against. The helpers therefore have to stop reading the flow. I let `ensureStateValue` take `current` and return a `SessionState2.ActiveSession`, which is either the given one or a new one around a default `AdSession()`. Each setter then takes an `AdSession` and its payload and returns the wrapped copy.

With this arrangement the distinction between idle and active is made in one place, and the setters no longer need the `when` or the cast. For an idle store, a setter now evaluates `AdSession().copy(advertisingId = "abc")` where it used to evaluate `AdSession(advertisingId = "abc")`. The two are equal as long as no default in `AdSession` depends on another argument, which is probably true of a plain model class and worth a quick check.

Replaying the overlapping example under the new lines, both blocks may again start from `IdleSession`, and the advertising id is stored first. When the login update tries to store its result, the flow no longer holds `IdleSession`, so `update` calls the block again with `ActiveSession(AdSession(advertisingId = "ad-1"))`. The second result holds both `advertisingId = "ad-1"` and `isLoggedIn = true`. If the login update wins instead, the advertising id update is the one that repeats, and the final session is the same.

Because the block can run more than once, I check what it does besides computing. The only candidate is `generateUuid()`, which is called when `SessionIdUpdate` carries a null id. A retry produces a fresh UUID, but the earlier one was never stored, so no collector can have seen it. One dispatch still stores one non-null `sessionId`, and I leave the call where it is. Two overlapping null updates still end with the id of whichever stores last, which is the proper outcome for two writes to the same field.

Actions without a dedicated branch keep their meaning. The `else` branch yields `active`, which is the same instance for an active session and an `ActiveSession` with a default `AdSession` for an idle store. An equal result still causes no emission, because `StateFlow` also compares by equality in its compare-and-set. The comments that describe helpers reading the current value, and `ensureStateValue` as serving only the unhandled actions, become false, so I reword them too.

One limit remains. Code elsewhere that reads the flow, computes a value and assigns it directly could still overwrite a dispatch, because a plain assignment checks nothing. That is for such a caller to solve, if one exists. The signatures of `dispatch` and the constructor do not change, so callers compile as before. A sequential run of `AdvertisingIdUpdate("ad-1")`, `IsLoggedInUpdate(true)` and `SessionIdUpdate(null)`, which an existing test performs, still ends with all three fields set.

A new test should dispatch updates for different fields concurrently on a fresh store, wait for all of them, and assert that every field is present. It needs a genuinely multi-threaded default dispatcher and many repetitions. On a single-threaded test dispatcher the block never suspends between the read and the write, so the old behaviour would pass as well. Sequential cases should also pin down an unhandled action on an active store, which must leave the session unchanged, and a null payload, which must clear only its own field.

@@ -1,8 +1,8 @@
 /*
  * Holds the current ad session in a StateFlow and applies update actions to it. dispatch moves to
- * the default dispatcher and picks a helper by the action's type. Each helper reads the current
- * value and returns a new ActiveSession whose AdSession differs in one field, copying the rest, or
- * starts from a fresh AdSession when the store is idle. The result is written back to the flow, so
+ * the default dispatcher and picks a helper by the action's type. Each helper takes the current
+ * session and returns a new ActiveSession whose AdSession differs in one field, copying the rest;
+ * it gets a fresh AdSession when the store is idle. The result is stored atomically, and
  * collectors of state see the update. Every dispatch leaves an ActiveSession in the flow, since no
  * branch returns IdleSession.
  */
@@ -15,6 +15,7 @@
 import com.veltavo.plus.kotlin.coroutines.providers.CoroutineDispatchers
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class AdStateStoreImpl(private val dispatcherProvider: CoroutineDispatchers) :
@@ -33,20 +34,24 @@
             // AdvertisingIdUpdate("abc") on an idle store yields
             // ActiveSession(AdSession(advertisingId = "abc")), with the other fields at their
             // defaults.
-            val newState = when (action) {
-                is AdTechState.AdvertisingIdUpdate -> setSessionId(action.advertisingId)
-                is AdTechState.CollectionIdUpdate -> setRequestId(action.collectionId)
-                is AdTechState.IsLoggedInUpdate -> setTrackingAllowed(action.isLoggedIn)
-                is AdTechState.OneTrustMetadataUpdate -> setAdConfig(action.oneTrustMetadata)
-                is AdTechState.SessionIdUpdate -> setUserAgent(action.sessionId ?: generateUuid())
-                is AdTechState.LimitAdTrackingUpdate -> setPrivacyOptOut(action.limitAdTracking)
-                is AdTechState.UserOptOutUpdate -> setAdsEnabled(action.userOptOut)
-                is AdTechState.UserUpdate -> setPlaybackInfo(action.userUpdate)
-                else -> ensureStateValue()
+            stateFlow.update { current ->
+                // update runs this block again when another writer has changed the flow in the
+                // meantime, so everything here works from current and never reads stateFlow.
+                // StateFlow skips the emission when the result equals the current value, so an
+                // update that changes nothing may not reach collectors.
+                val active = ensureStateValue(current)
+                when (action) {
+                    is AdTechState.AdvertisingIdUpdate -> setSessionId(active.data, action.advertisingId)
+                    is AdTechState.CollectionIdUpdate -> setRequestId(active.data, action.collectionId)
+                    is AdTechState.IsLoggedInUpdate -> setTrackingAllowed(active.data, action.isLoggedIn)
+                    is AdTechState.OneTrustMetadataUpdate -> setAdConfig(active.data, action.oneTrustMetadata)
+                    is AdTechState.SessionIdUpdate -> setUserAgent(active.data, action.sessionId ?: generateUuid())
+                    is AdTechState.LimitAdTrackingUpdate -> setPrivacyOptOut(active.data, action.limitAdTracking)
+                    is AdTechState.UserOptOutUpdate -> setAdsEnabled(active.data, action.userOptOut)
+                    is AdTechState.UserUpdate -> setPlaybackInfo(active.data, action.userUpdate)
+                    else -> active
+                }
             }
-            // StateFlow skips the emission when newState equals the current value, so an update
-            // that changes nothing may not reach collectors.
-            stateFlow.value = newState
         }
     }
 
@@ -58,17 +63,13 @@
         get() = stateFlow
 
     /**
-     * Used for actions with no dedicated branch. An active session is kept unchanged, and an idle
-     * store is promoted to an ActiveSession holding a default AdSession.
+     * Gives every action a session to start from. An active session is returned unchanged, and an
+     * idle store is promoted to an ActiveSession holding a default AdSession.
      */
-    private fun ensureStateValue(): SessionState2 {
-        return when (stateFlow.value) {
-            is SessionState2.ActiveSession -> {
-                stateFlow.value
-            }
-            SessionState2.IdleSession -> {
-                SessionState2.ActiveSession(AdSession())
-            }
+    private fun ensureStateValue(current: SessionState2): SessionState2.ActiveSession {
+        return when (current) {
+            is SessionState2.ActiveSession -> current
+            SessionState2.IdleSession -> SessionState2.ActiveSession(AdSession())
         }
     }
 
@@ -81,100 +82,59 @@
     }
 
     /**
-     * Shared pattern for the setters below: when active, copy the current AdSession with one field
-     * replaced; when idle, build a new AdSession with only that field set. This one writes
-     * sessionId.
+     * Shared pattern for the setters below: copy the given AdSession with one field replaced and
+     * wrap it in an ActiveSession, without reading the flow. This one writes sessionId.
      */
-    private fun setUserAgent(sessionId: String): SessionState2 {
-        return when (stateFlow.value) {
-            is SessionState2.ActiveSession ->
-                SessionState2.ActiveSession((stateFlow.value as SessionState2.ActiveSession).data.copy(sessionId = sessionId))
-            SessionState2.IdleSession ->
-                SessionState2.ActiveSession(AdSession(sessionId = sessionId))
-        }
+    private fun setUserAgent(session: AdSession, sessionId: String): SessionState2 {
+        return SessionState2.ActiveSession(session.copy(sessionId = sessionId))
     }
 
     /**
      * Writes advertisingId; a null argument clears it in an active session.
      */
-    private fun setSessionId(sessionId: String?): SessionState2 {
-        return when (stateFlow.value) {
-            is SessionState2.ActiveSession ->
-                SessionState2.ActiveSession((stateFlow.value as SessionState2.ActiveSession).data.copy(advertisingId = sessionId))
-            SessionState2.IdleSession ->
-                SessionState2.ActiveSession(AdSession(advertisingId = sessionId))
-        }
+    private fun setSessionId(session: AdSession, sessionId: String?): SessionState2 {
+        return SessionState2.ActiveSession(session.copy(advertisingId = sessionId))
     }
 
     /**
      * Writes collectionId; a null argument clears it.
      */
-    private fun setRequestId(requestId: String?): SessionState2 {
-        return when (stateFlow.value) {
-            is SessionState2.ActiveSession ->
-                SessionState2.ActiveSession((stateFlow.value as SessionState2.ActiveSession).data.copy(collectionId = requestId))
-            SessionState2.IdleSession ->
-                SessionState2.ActiveSession(AdSession(collectionId = requestId))
-        }
+    private fun setRequestId(session: AdSession, requestId: String?): SessionState2 {
+        return SessionState2.ActiveSession(session.copy(collectionId = requestId))
     }
 
     /**
      * Writes oneTrustMetadata; a null argument clears it.
      */
-    private fun setAdConfig(adConfig: OneTrustMetadata?): SessionState2 {
-        return when (stateFlow.value) {
-            is SessionState2.ActiveSession ->
-                SessionState2.ActiveSession((stateFlow.value as SessionState2.ActiveSession).data.copy(oneTrustMetadata = adConfig))
-            SessionState2.IdleSession ->
-                SessionState2.ActiveSession(AdSession(oneTrustMetadata = adConfig))
-        }
+    private fun setAdConfig(session: AdSession, adConfig: OneTrustMetadata?): SessionState2 {
+        return SessionState2.ActiveSession(session.copy(oneTrustMetadata = adConfig))
     }
 
     /**
      * Writes isLoggedIn from the given flag.
      */
-    private fun setTrackingAllowed(trackingAllowed: Boolean?): SessionState2 {
-        return when (stateFlow.value) {
-            is SessionState2.ActiveSession ->
-                SessionState2.ActiveSession((stateFlow.value as SessionState2.ActiveSession).data.copy(isLoggedIn = trackingAllowed))
-            SessionState2.IdleSession ->
-                SessionState2.ActiveSession(AdSession(isLoggedIn = trackingAllowed))
-        }
+    private fun setTrackingAllowed(session: AdSession, trackingAllowed: Boolean?): SessionState2 {
+        return SessionState2.ActiveSession(session.copy(isLoggedIn = trackingAllowed))
     }
 
     /**
      * Writes limitAdTracking from the given flag.
      */
-    private fun setPrivacyOptOut(privacyOptOut: Boolean?): SessionState2 {
-        return when (stateFlow.value) {
-            is SessionState2.ActiveSession ->
-                SessionState2.ActiveSession((stateFlow.value as SessionState2.ActiveSession).data.copy(limitAdTracking = privacyOptOut))
-            SessionState2.IdleSession ->
-                SessionState2.ActiveSession(AdSession(limitAdTracking = privacyOptOut))
-        }
+    private fun setPrivacyOptOut(session: AdSession, privacyOptOut: Boolean?): SessionState2 {
+        return SessionState2.ActiveSession(session.copy(limitAdTracking = privacyOptOut))
     }
 
     /**
      * Writes userOptOut from the given flag.
      */
-    private fun setAdsEnabled(adsEnabled: Boolean?): SessionState2 {
-        return when (stateFlow.value) {
-            is SessionState2.ActiveSession ->
-                SessionState2.ActiveSession((stateFlow.value as SessionState2.ActiveSession).data.copy(userOptOut = adsEnabled))
-            SessionState2.IdleSession ->
-                SessionState2.ActiveSession(AdSession(userOptOut = adsEnabled))
-        }
+    private fun setAdsEnabled(session: AdSession, adsEnabled: Boolean?): SessionState2 {
+        return SessionState2.ActiveSession(session.copy(userOptOut = adsEnabled))
     }
 
     /**
      * Writes user; a null argument clears it.
      */
-    private fun setPlaybackInfo(playbackInfo: User?): SessionState2 {
-        return when (stateFlow.value) {
-            is SessionState2.ActiveSession ->
-                SessionState2.ActiveSession((stateFlow.value as SessionState2.ActiveSession).data.copy(user = playbackInfo))
-            SessionState2.IdleSession ->
-                SessionState2.ActiveSession(AdSession(user = playbackInfo))
-        }
+    private fun setPlaybackInfo(session: AdSession, playbackInfo: User?): SessionState2 {
+        return SessionState2.ActiveSession(session.copy(user = playbackInfo))
     }
 }
